After process() returns, nobody can tell what it did. When the second flag is not set and the source width differs from the info type, the writer returns quietly with nothing written, and this looks exactly like a successful write. Nor can a caller learn whether the pixels went out directly or through the generic conversion.

Let a writer be asked how its last run ended: nothing written, written directly, written with conversion, or not finished because no run has completed or the last one threw. Which pixels get written, and which exceptions are thrown, must stay as they are.

process() has four possible endings today and reports only one of them. The raw data check may throw, which a caller notices. Otherwise the method returns early without writing, runs writePixels, or runs writeGeneric, and those three look the same from outside because the method returns void and leaves no trace on the object.

The early return is the one that matters. It is taken when needsGeneric gives false, which means the second flag is not set and getSourceWidth differs from getInfoType. The bitmap then keeps whatever it held before. This may well be the right behaviour for a lock that was never meant to be written back, so I do not want to turn it into an exception. But a caller that expected a write has no means of noticing that none took place.

The most direct idea would be to have process() return a value. It overrides a method of ScanlineProcessor, though, so the return type belongs to that interface and to everything else that implements it. Changing it would spread well beyond this class. Keeping the answer on the writer and offering a getter leaves the interface alone, and code that does not care sees no difference. The price is that someone holding only the interface type needs a reference to the writer class to ask.

A plain boolean would cover written or not written, but it would lose the distinction between the direct and the generic path, which is useful when a colour looks wrong and one wants to know whether conversion was involved. It would also have no honest value for a writer that has not run yet. An enum with four constants says all of it: NOT_COMPLETED, SKIPPED, DIRECT and CONVERTED. I nest it in the base class, since it has no meaning apart from process().

The decision itself is currently spread over two places. needsGeneric tests the flag and the width equality, and process() then tests the same equality again to pick a method. The name needsGeneric is misleading too, because it also gives true when the direct path is taken. If I recorded the outcome beside those tests, I would have a third spot to keep in step. So I let one private method, selectPath, return the constant for the path, and process() acts on that constant and stores the same one. What is reported then cannot drift away from what ran.

I need to be sure the merged decision picks the same path in all four combinations. With equal widths the old condition is true whatever the flag says, and writePixels runs; selectPath returns DIRECT before it looks at the flag. With different widths and the flag set, writeGeneric runs; selectPath returns CONVERTED. With different widths and the flag clear, nothing runs; selectPath returns SKIPPED. The one small difference is that the width is now compared before the flag is read, which should not matter, since these are probably plain getters; that is worth a quick look.

Take a source width of 8 and an info type of 24, with the second flag clear. Today needsGeneric evaluates false || false, process() returns, and the caller learns nothing. With the new code selectPath returns SKIPPED, neither write method is called, and getWriteOutcome gives SKIPPED afterwards. With the same two numbers and the flag set, writeGeneric runs in both versions, provided the raw data check lets the call through, and the outcome now reads CONVERTED. With 24 on both sides writePixels runs and the outcome is DIRECT.

Exceptions need some care. The check at the top of process() can throw, for example the ArgumentException about the 'format' parameter, and a write method may fail part way. If the field were only assigned on success, a writer used twice could throw the second time and still report DIRECT from the first. So process() puts the field back to NOT_COMPLETED before the check and assigns the chosen path only after the write method has returned. A failure anywhere in between leaves NOT_COMPLETED, which makes no claim about how many pixels were reached.

NOT_COMPLETED therefore covers two situations, a writer that never ran and one whose last run threw. I considered separate constants, but whoever triggered the failure already has the exception in hand, and telling the two apart would need a fifth constant, set at the top of process() in place of NOT_COMPLETED. That is more detail than the answer deserves. The comment on the constant names both cases so that nobody reads it as simply not started.

The subclasses, among them BitPackedWriter, PlainRowReader and the abstract TransformWriterBase, supply writePixels and transformPixel and use rawBytes. None of those signatures change, so they go on compiling and get the outcome for free. The field is private, so a subclass cannot set it by accident. If some subclass overrides process() without calling the inherited one, its outcome would stay at NOT_COMPLETED; I doubt any does, but it still has to be checked.

The comment above the early return says that nothing is written without the second flag when the widths differ. That is still true, but it now belongs with the constant and with selectPath, so I reword it where the path is chosen. The class comment gains a sentence pointing at the getter, because the silent skip is exactly what a reader of this class would not expect.

A test should use a small subclass that counts its writePixels and writeGeneric calls and run it through the four combinations, checking both the counts and the outcome. Two further cases matter: a fresh writer reports NOT_COMPLETED, and a writer that succeeds once and then throws from writePixels on a second run reports NOT_COMPLETED rather than the earlier DIRECT. The exception must reach the caller unchanged in that last case.

@@ -15,6 +15,9 @@
 
 /**
  * Base class for other Writers in package
+ * <p>
+ * {@link #process()} may return without writing anything. {@link #getWriteOutcome()} tells how the
+ * last call ended.
  *
  */
 public abstract class PixelWriterBase extends BitmapAccessor implements ScanlineProcessor {
@@ -23,6 +26,35 @@
      * Image byte data.
      */
     protected BitmapData rawData;
+
+    /**
+     * How the last call to {@link #process()} ended.
+     */
+    private WriteOutcome writeOutcome = WriteOutcome.NOT_COMPLETED;
+
+    /**
+     * The ways in which a call to {@link PixelWriterBase#process()} can end.
+     */
+    public enum WriteOutcome {
+        /**
+         * No call has been made yet, or the last one threw an exception.
+         */
+        NOT_COMPLETED,
+        /**
+         * Nothing was written: the second flag is not set and the source width does not match the
+         * info type.
+         */
+        SKIPPED,
+        /**
+         * The source width matches the info type, {@link PixelWriterBase#writePixels()} was used.
+         */
+        DIRECT,
+        /**
+         * The source width does not match the info type, {@link PixelWriterBase#writeGeneric()} was
+         * used.
+         */
+        CONVERTED
+    }
 
     /**
      * Creates a new instance.
@@ -38,19 +70,22 @@
 
     @Override
     public void process() {
+        // A call that throws must not leave the outcome of an earlier call behind.
+        this.writeOutcome = WriteOutcome.NOT_COMPLETED;
         // Raw data limits are checked before anything is written. A mismatch throws instead of
         // writing partially.
         this.checkRawData(this.rawData);
-        // Without the second flag, and with the source width not matching the info type, nothing
-        // is written.
-        if (!this.needsGeneric())
-            return;
 
-        if (this.getSourceWidth() == this.getInfoType()) {
+        // Nothing is written when the path is SKIPPED.
+        final WriteOutcome path = this.selectPath();
+        if (path == WriteOutcome.DIRECT) {
             this.writePixels();
-        } else {
+        } else if (path == WriteOutcome.CONVERTED) {
             this.writeGeneric();
         }
+
+        // Set last, so that a write that throws half way is not reported as done.
+        this.writeOutcome = path;
     }
 
     /**
@@ -105,6 +140,15 @@
         return (byte[]) this.rawData.getLockedData().getRawBuffer().getArray();
     }
 
+    /**
+     * Tells how the last call to {@link #process()} ended.
+     *
+     * @return The outcome, {@link WriteOutcome#NOT_COMPLETED} if there was no call yet or it threw.
+     */
+    public WriteOutcome getWriteOutcome() {
+        return this.writeOutcome;
+    }
+
     private void checkRawData(final BitmapData bitmapData) {
         // Throws AccessViolationException when the second flag is set and either the data height
         // exceeds getMaxWidth or the data width exceeds getMaxHeight. The height test is skipped
@@ -121,8 +165,11 @@
             throw new ArgumentException("Parameter 'format' is not valid");
     }
 
-    private boolean needsGeneric() {
-        // Processing continues only when this returns true.
-        return hasSecondFlag(this.getInfoFlags()) || this.getSourceWidth() == this.getInfoType();
+    private WriteOutcome selectPath() {
+        // A matching source width is written directly, whether the second flag is set or not.
+        if (this.getSourceWidth() == this.getInfoType())
+            return WriteOutcome.DIRECT;
+        // Any other source width is converted, but only when the second flag is set.
+        return hasSecondFlag(this.getInfoFlags()) ? WriteOutcome.CONVERTED : WriteOutcome.SKIPPED;
     }
 }
